The clock's date line can only be restyled by folder themes. For them, the date text takes the average colour of the colon image. A theme installed as a package has no way to set the date colour at all. Its digits, colon and background change, but the date keeps the layout's default colour, which can clash with or vanish against a themed background.

Theme packages should be able to supply their own colour for the date text. A package that supplies none should look exactly as it does today. Folder themes should keep their current behaviour.

The constructor picks between two theme sources using the same four-way test: an installed package, one of the two built-in names, or "native". In the package branch it looks up the background and `number_colon` drawables by name with `getIdentifier`, and it only applies the background if it finds it. After the image views and `dateView` are found, a second block runs the negated form of that test. For folder themes only, it loads `number_colon.png` and sets the date text colour to `averageColor` of that bitmap. Package themes never reach any code that touches `dateView`'s colour, so their date keeps whatever colour the layout gives it.

The natural fix follows the pattern the package branch already uses for the background. It is a named resource looked up in the theme package and applied only when `getIdentifier` returns a non-zero id. I will name the resource `clock_date_text_color` and keep that name in a public field next to `backgroundImageName`, styled the same way. That name is the one thing theme authors must know. The negated test already separates folder themes from package themes, so I give that block an else branch and call a small private helper from there. The helper does the lookup and sets the colour.

I could compute the colour inside the package branch at the top of the constructor. But `dateView` is not assigned until after that branch, so I would have to carry the value in a local across both blocks. Putting the work in the existing date-colour block keeps all date styling in one place. It also keeps it after `dateView` exists. It reuses the four-way test instead of adding a third copy of it, so the comment about the test being repeated stays true.

In the helper I read the resource with `getColorStateList` and pass it to `setTextColor`. A plain colour resource comes back as a single-colour state list. A selector works too, which costs nothing extra and gives theme authors a little more room. This needs an import of `android.content.res.ColorStateList`. I go through `getThemeResources()` rather than the `resources` field directly, because that getter never returns null.

Edge cases. If the theme package cannot be opened, `loadThemeResources` falls back to the app's own Resources. Asking those for `clock_date_text_color` under the theme's package name, or under "native", should yield 0, so nothing changes. A theme that lacks the resource also gets 0 and keeps the layout colour. That is exactly today's behaviour, so existing theme packages look the same. A non-zero id from `getIdentifier` with type "color" means the resource exists, so the later read should not throw. I still check the returned list for null before using it. Folder themes never enter the new branch, and their colon-average colour is unchanged.

Take a package theme that defines `clock_date_text_color` as #FFFF8800. Today the date shows the layout's default colour. With the new branch, the lookup finds the id and the date turns orange. Now take a folder theme whose `number_colon.png` holds one opaque red pixel, one opaque blue pixel and one transparent pixel. Before and after, the else branch is not taken and the date is argb(255,127,0,127) from `averageColor`.

Nothing outside this class needs to change. `TimeUpdateRunnable` only writes the digit views and, as far as I can tell, never the date view's colour. So the colour set in the constructor should persist across ticks, though that is worth confirming when testing. The comment above the date-colour block currently says it handles folder themes only, so I will reword it to cover both sources.

A test should pin down three cases. First, a package theme with the colour resource gets that colour on `dateView`. Second, a package theme without it leaves the layout's default colour untouched. Third, a folder theme still gets the colon-average colour, including the fully transparent case that yields white.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -105,7 +106,8 @@
 		minuteTensView = (ImageView) findViewById(R.id.clock_3);
 		minuteOnesView = (ImageView) findViewById(R.id.clock_4);
 		dateView = (TextView) findViewById(R.id.clock_5);
-        // Folder themes: tint the date text with the average color of the colon image
+        // Folder themes: tint the date text with the average color of the colon image.
+        // Theme packages: use their own date color resource, if they define one.
         if (!AppInstallUtil.isInstalled(context,packageName) && !packageName.equals("com.zentavio.androidN") && !packageName.equals("com.zentavio.androidN_1") && !packageName.equals("native")) {
           String strStyleName= SettingsPrefs.themeRootPath + themeFolder + "/" + "number_colon.png";
           if(FileUtil.exists(strStyleName)){
@@ -113,6 +115,8 @@
               int color= averageColor(styleBitmap);
               dateView.setTextColor(color);
           }
+        } else {
+          applyThemeDateColor();
         }
 		
 		timeUpdater = new TimeUpdateRunnable(this);
@@ -210,6 +214,11 @@
      * the theme folder.
      */
     public String backgroundImageName= "text_clock_background_image";
+    /**
+     * Name of the color resource a theme package may define for the date text; a package without
+     * it keeps the layout's own date color.
+     */
+    public String dateColorName= "clock_date_text_color";
     private boolean timeReceiverRegistered;
     private boolean screenReceiverRegistered;
     private final BroadcastReceiver timeReceiver= new TimeTickReceiver(this);
@@ -262,6 +271,22 @@
           this.resources = getResources();
         }
         return resources;
+      }
+
+      /**
+       * Applies the theme package's date text color, looked up as a color resource named
+       * dateColorName. getIdentifier returns 0 when the theme has none, which leaves the layout's
+       * date color in place. A color selector is accepted as well as a plain color.
+       */
+      private void applyThemeDateColor() {
+          Resources themeResources = getThemeResources();
+          int color_resId = themeResources.getIdentifier(dateColorName, "color", packageName);
+          if (color_resId != 0) {
+              ColorStateList colors = themeResources.getColorStateList(color_resId);
+              if (null != colors) {
+                  dateView.setTextColor(colors);
+              }
+          }
       }
 
       /**
